When specific rooms are chosen for an Amino reboot or configuration, the preview and audio extract set-top boxes are always handled as well. Rebooting two classrooms also reboots the preview and audio boxes, and an offline preview or audio box is reported as an install error even though nobody asked about it. There is also no way to target just one of those two boxes. Selective updates should touch the preview and audio boxes only when they are asked for, using 999 for the preview box and 998 for the audio box in the room list. Full updates keep handling both.

The worker in run makes one or more passes. Each pass walks every room in CampusSV.mapRooms and then always handles the preview box (CampusSV.v_strPvwSTB_IP) and the audio extract box (CampusSV.v_strAudioSTB_IP). Rooms take part only when update is enabled, and go(int, int[]) sets that per room: for any command other than 0 it disables every room and enables only those whose buttons are in rm. The two special boxes have no such switch. In both blocks the only conditions are a real address, a successful checkIP and curStep not being 2.

So a selective reboot, go(1, list), reboots the preview and audio boxes whenever they are reachable. A selective configure, go(2, list), resends their pages. When either box is unreachable, HandleErrors.processErrorRoom records error 46 ("Preview STB") or 49 ("Audio Extract STB"), and the master then shows those install errors even though the operator only picked a couple of rooms. Rebooting the preview window because one classroom box was misbehaving is disruptive. Reporting it as an install fault is misleading.

The opposite need is also unmet. Reconfiguring only the preview box requires a full update. The only way to reach that box is through the blocks in run, and a full update means every room.

I want the two boxes to be selectable in the same place rooms are, the rm list given to go. The file already uses 999 for the preview box and 998 for the audio box in two roles: as the nParam1 that sendAminoCommand turns into aminoPvwWin.html or aminoAudio.html, and as the id passed to processErrorRoom. Using the same numbers as selection codes in rm keeps one vocabulary for both boxes. Room buttons are probably small numbers, since sendAminoCommand treats any nParam1 up to 99 as a room, so 998 and 999 should not collide with a real button. Today such a value in rm goes through CampusSV.getRmFromBtn and getRoom and probably yields no room, so enableUpdate on the result would likely throw. Giving these values a meaning therefore breaks no valid use.

I add two boolean fields, bDoPreview and bDoAudio, and two constants, PREVIEW_STB_BTN = 999 and AUDIO_STB_BTN = 998. In go(int, int[]) I compute local flags that start as (cmd == 0), because command 0 ignores rm and means everything. While walking rm, an entry equal to one of the constants sets its flag and continues instead of going through getRmFromBtn. Every other entry is handled as before. go(int, int) enables every room, and SystemCfg calls it as go(0, 0) to read all MAC addresses, so it selects both boxes.

The fields must not change while an old worker is still running. run reads them on every pass, just as it reads curCmd. go already waits for the old thread to end before assigning curCmd, and the comment above that wait explains this. So both overloads assign the flags right beside curCmd, after the spin loop, and I extend that comment to cover the box selections. The room enable flags are still flipped before the wait, which is an existing behaviour I leave alone.

In run, each special-box block goes inside a check on its flag. The address lookup, the fresh SvRooms with nParam1 999 or 998, the probe, the send and the error report all stay unchanged inside it, only indented one level deeper. When a box is not selected, run logs that it was not included in the update, matching the message already printed for disabled rooms. An unselected box is not probed at all. That saves up to four seconds of connect timeout per box and pass, since an offline box is probed twice, and, more importantly, produces no 46 or 49 error.

Another approach would be to blank sIPAddr when a box is unselected and let the existing address checks skip it. That is shorter but hides the intent behind an empty-string convention. It would also leave curSvRm rebuilt for a box that is never used. An explicit flag around each block is easier to read.

I also considered a separate overload with boolean parameters for the boxes. The list is already how the operator's choice reaches go (SystemCfg passes getIntList(value) straight through), so encoding the boxes in that list lets a panel select them without a second channel.

Example, go(1, {3, 7}): today, after rebooting the rooms behind buttons 3 and 7, run reboots the preview and audio boxes if they answer on port 23, or files errors 46 and 49 if their addresses are set but unreachable. With the change, both flags stay false. Only the two rooms are rebooted, and the log says the preview and audio Amino were not included in the update. go(1, {3, 999}) probably failed inside go on the 999 entry, before starting the worker that would reboot room 3. Now it reboots room 3 and the preview box, and the audio box is left alone.

Command 2 needs care because its first pass is idle at step 2. There the selected box is still probed and reported if offline, as the existing comment describes. An unselected box is neither probed nor reported on any pass. For command 0 and for the int overload both flags are true, so those flows behave exactly as today.

Several comments become partly false and need mending. The class header says run walks the rooms and then the preview and audio-extract boxes, which now happens only when they are selected. The remark in the room loop about still handling those boxes after the flag is cleared needs the same qualification. The javadocs of both go overloads must say how the boxes are chosen.

Tests should pin down the following. go(0, x) and go(cmd, int) handle both boxes. go(1, list) and go(2, list) without 998 or 999 touch neither box and record no 46 or 49 error. A list holding only 999 disables every room and reboots just the preview box. Duplicate codes are harmless. The flags seen by a running worker do not change until that worker has exited.

@@ -1,7 +1,7 @@
 /*
  * Drives configuration of Amino set-top boxes from a background thread. go marks which rooms are
  * enabled for update, stops any running worker and starts run with the chosen command. run walks
- * every room in CampusSV.mapRooms, then the preview and audio-extract boxes, and probes each
+ * every room in CampusSV.mapRooms, then the preview and audio-extract boxes when selected, and probes each
  * address on TCP port 23 through checkIP. For reachable boxes it reads the MAC address (command
  * 0), sends a reboot (command 1), or after one idle pass sends the configuration page URL (command
  * 2), all through AminoFunctions; unreachable boxes are reported to HandleErrors. The field
@@ -48,6 +48,18 @@
          * start and again after each pass.
          */
         int curCmd = 0;
+        /**
+         * Whether the preview and the audio extract boxes take part in the current update; go sets
+         * them before starting run, which reads them on every pass.
+         */
+        boolean bDoPreview = true;
+        boolean bDoAudio = true;
+        /**
+         * Codes in the room list given to go that select the preview and the audio extract boxes
+         * instead of a room; they match the nParam1 values run gives those boxes.
+         */
+        final static int PREVIEW_STB_BTN = 999;
+        final static int AUDIO_STB_BTN = 998;
         String testURL = "";
         String streamURL = "";
 
@@ -194,8 +206,8 @@
                        for (Iterator it = CampusSV.mapRooms.keySet().iterator(); it.hasNext(); )  {
                              svRM = (SvRooms) CampusSV.mapRooms.get(it.next());
                              // Once the flag is cleared the remaining rooms are skipped, but the
-                             // preview and audio boxes below are still handled before the loop
-                             // exits.
+                             // preview and audio boxes below, if selected, are still handled
+                             // before the loop exits.
                              if (bThreadActive) {
                             	 sIPAddr   = svRM.sSTBIPAddress;
                 					curSvRm = svRM;
@@ -234,55 +246,62 @@
                              }
                        }
                        
-                       // Do Preview STB if it is ONLINE
-                	   sIPAddr = CampusSV.v_strPvwSTB_IP;
-                	   // A fresh SvRooms with nParam1 999 makes sendAminoCommand choose
-                	   // aminoPvwWin.html; subnet 0 is passed because that page name uses no
-                	   // subnet.
-                	   curSvRm = new SvRooms();
-                	   curSvRm.nParam1 = 999;
-
-                	   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && checkIP(sIPAddr)) {
-                		   // On step 2 the box is still probed and reported if offline, but
-                		   // nothing is sent.
-                		   if (curStep != 2) {
-                			   switch (curCmd) {
-                			   case 0: getAminoMacAddress(curSvRm, sIPAddr); break;
-                			   case 1: sendAminoCommand(curStep, sIPAddr, 0); break;
-                			   case 2: sendAminoCommand(curStep, sIPAddr, 0); break;
+                       // Do Preview STB if it is ONLINE and was selected for this update;
+                       // an unselected box is neither probed nor reported.
+                	   if (bDoPreview) {
+                		   sIPAddr = CampusSV.v_strPvwSTB_IP;
+                		   // A fresh SvRooms with nParam1 999 makes sendAminoCommand choose
+                		   // aminoPvwWin.html; subnet 0 is passed because that page name uses no
+                		   // subnet.
+                		   curSvRm = new SvRooms();
+                		   curSvRm.nParam1 = 999;
+
+                		   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && checkIP(sIPAddr)) {
+                			   // On step 2 the box is still probed and reported if offline, but
+                			   // nothing is sent.
+                			   if (curStep != 2) {
+                				   switch (curCmd) {
+                				   case 0: getAminoMacAddress(curSvRm, sIPAddr); break;
+                				   case 1: sendAminoCommand(curStep, sIPAddr, 0); break;
+                				   case 2: sendAminoCommand(curStep, sIPAddr, 0); break;
+                				   }
+                			   }
+                		   }
+                		   else {
+                			   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && !checkIP(sIPAddr)) {
+                				   debug("Preview Amino must be offline. Check IP Failed.");
+                				   HandleErrors.processErrorRoom("Preview STB", 999, 0, 46);
                 			   }
                 		   }
                 	   }
-                	   else {
-                		   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && !checkIP(sIPAddr)) {
-                			   debug("Preview Amino must be offline. Check IP Failed.");
-                			   HandleErrors.processErrorRoom("Preview STB", 999, 0, 46);
+                	   else debug("Preview Amino was not included in update.");
+                       
+                	   // Do Audio Extraction STB if it is ONLINE and was selected for this update
+                	   if (bDoAudio) {
+                		   sIPAddr = CampusSV.v_strAudioSTB_IP;
+                		   curSvRm = new SvRooms();
+                		   // nParam1 998 selects aminoAudio.html, and an offline audio box is reported
+                		   // as error 49.
+                		   curSvRm.nParam1 = 998;
+
+                		   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && checkIP(sIPAddr)) {
+                			   if (curStep != 2) {
+                				   switch (curCmd) {
+                				   case 0: getAminoMacAddress(curSvRm, sIPAddr); break;
+                				   case 1: sendAminoCommand(curStep, sIPAddr, 0); break;
+                				   case 2: sendAminoCommand(curStep, sIPAddr, 0); break;
+
+                				   }
+                			   }
                 		   }
-                	   }
-                       
-                	   // Do Audio Extraction STB if it is ONLINE
-                	   sIPAddr = CampusSV.v_strAudioSTB_IP;
-                	   curSvRm = new SvRooms();
-                	   // nParam1 998 selects aminoAudio.html, and an offline audio box is reported
-                	   // as error 49.
-                	   curSvRm.nParam1 = 998;
-
-                	   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && checkIP(sIPAddr)) {
-                		   if (curStep != 2) {
-                			   switch (curCmd) {
-                			   case 0: getAminoMacAddress(curSvRm, sIPAddr); break;
-                			   case 1: sendAminoCommand(curStep, sIPAddr, 0); break;
-                			   case 2: sendAminoCommand(curStep, sIPAddr, 0); break;
-
+                		   else {
+                			   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && !checkIP(sIPAddr)) {
+                				   debug("Audio Extract Amino must be offline. Check IP Failed.");
+                				   HandleErrors.processErrorRoom("Audio Extract STB", 998, 0, 49);
                 			   }
                 		   }
                 	   }
-                	   else {
-            			   if (sIPAddr != null && !sIPAddr.equals("") && !sIPAddr.equals("0.0.0.0") && !checkIP(sIPAddr)) {
-                 			       debug("Audio Extract Amino must be offline. Check IP Failed.");
-                                   HandleErrors.processErrorRoom("Audio Extract STB", 998, 0, 49);
-            			   }
-                	   }
+                	   else debug("Audio Extract Amino was not included in update.");
 
                 	   
                        // Decides whether another pass follows: commands 0 and 1 stop after one
@@ -321,13 +340,17 @@
           }
 
           /**
-           * cmd 0 enables every room and ignores rm; any other cmd disables all rooms and then
-           * enables only those whose button numbers are in rm, mapped through getRmFromBtn and
-           * getRoom.
+           * cmd 0 enables every room and the preview and audio extract boxes, and ignores rm; any
+           * other cmd disables all rooms and then enables only those whose button numbers are in
+           * rm, mapped through getRmFromBtn and getRoom. In that case the preview and audio
+           * extract boxes are handled only if rm holds PREVIEW_STB_BTN (999) or AUDIO_STB_BTN
+           * (998); those codes select the boxes and are not mapped to rooms.
            */
           public void go(int cmd, int [] rm) {
         	  SvRooms svRM;
         	  int rmPtr = 0;
+        	  boolean doPreview = (cmd == 0);
+        	  boolean doAudio = (cmd == 0);
               if (cmd == 0) { // an update on all rooms
                   for (Iterator it = CampusSV.mapRooms.keySet().iterator(); it.hasNext(); )  {
                       svRM = (SvRooms) CampusSV.mapRooms.get(it.next());
@@ -340,6 +363,9 @@
                       svRM.disableUpdate();
             	  }
             	  for (int i = 0; i < rm.length; i++) {
+            		  // Codes for the preview and audio extract boxes select them, not a room
+            		  if (rm[i] == PREVIEW_STB_BTN) { doPreview = true; continue; }
+            		  if (rm[i] == AUDIO_STB_BTN) { doAudio = true; continue; }
             		  rmPtr = CampusSV.getRmFromBtn(rm[i]);
 		              svRM = CampusSV.getRoom(rmPtr);
 		              svRM.enableUpdate();
@@ -349,8 +375,8 @@
               debug(" Process Amino Site Config Thread.");
               try {
                   // Ends a running worker by clearing the flag and spinning until it exits, so two
-                  // workers never share curSvRm and curCmd; curCmd changes only afterwards because
-                  // run reads it after every pass.
+                  // workers never share curSvRm and curCmd; curCmd and the box selections change
+                  // only afterwards because run reads them after every pass.
                   if (t != null) {
                       if(t.isAlive()) {
                           bThreadActive = false;
@@ -362,14 +388,16 @@
                   System.err.println("Exception when ending old thread.");
               }
 
+              bDoPreview = doPreview;
+              bDoAudio = doAudio;
               curCmd = cmd;
               t = new Thread(this);
               t.start();
           }
 
           /**
-           * Enables update on every room, as the array overload does for command 0, then restarts
-           * the worker the same way.
+           * Enables update on every room and on the preview and audio extract boxes, as the array
+           * overload does for command 0, then restarts the worker the same way.
            */
           public void go(int cmd, int rm) {
               SvRooms svRM;
@@ -391,6 +419,8 @@
                   System.err.println("Exception when ending old thread.");
               }
 
+              bDoPreview = true;
+              bDoAudio = true;
               curCmd = cmd;
               t = new Thread(this);
               t.start();
